The record settings sheet shows a drag handle above its title, but dragging it does nothing. The sheet can only be dismissed by tapping the scrim or the close icon, so the handle promises a gesture that does not exist. Let users pull the sheet down by the handle or the header row. The sheet should follow the finger, never rise above its resting position, and close when it is released at least an eighth of the available height down. A shorter pull should slide it back into place. Tapping the scrim or the close icon must keep working.

RecordSettingsHandle draws a centered bar above the header, and its own comment says that no gesture is attached to it. A bar in that position is the usual sign that a bottom sheet can be pulled down, so a user who tries it gets no response. Dismissal is reachable only through onDismiss, which the header receives as onClose and which a tap on the scrim triggers. The sheet needs a third route to the same callback, and it needs to move while the finger moves, because a drag without visual feedback would still feel broken.

I put the gesture on a Column that wraps RecordSettingsHandle and RecordSettingsHead, not on the handle alone. The bar is a thin target, and people often grab the title row instead. RecordSettingsBody stays outside that wrapper for two reasons. It is a ColumnScope extension whose weight has to be measured in the height-capped column, and its content scrolls, so a vertical drag there should probably keep belonging to the scroll. Making the whole sheet draggable would need nested scroll handling, which is much more than this feature calls for.

The movement is one float, dragOffset, in pixels. Each delta is added to it and the result is clamped with coerceAtLeast(0f), so an upward drag cannot lift the sheet and open a gap under its bottom edge. The Column that forms the sheet reads the value inside graphicsLayer as translationY. That moves the shadow, background and content together, and it avoids recomposing the sheet for every pointer event, because the state is read only in the layer block. The layer has to come before shadow in the modifier chain, otherwise the shadow would stay behind.

For the release threshold I use constraints.maxHeight / 8f. BoxWithConstraints already supplies the height from which sheetMaxHeight takes its two thirds, and constraints gives it in pixels, the same unit as the drag deltas, so no density conversion is needed. A fraction also scales down on short landscape windows, where a fixed distance could be a large part of the sheet. I ignore release velocity, so a quick short flick slides back. That is predictable, and a velocity rule can come later if it is wanted.

The slide back needs some care, because the user may grab the sheet again before it has finished. An isDragging flag that keys a LaunchedEffect looks natural, but a flick that starts and stops within one frame would leave the key unchanged, and the sheet would stay displaced. Instead I run the animation through sheetDragState.drag, which has a lower default priority than the pointer drag. The state lets a new finger drag cancel it, so the two do not write dragOffset at the same time. The last animated value is 0f, so the final dragBy brings the offset exactly to zero.

Take a box that is 2400 pixels high, which gives a threshold of 300 pixels. At present, pulling the handle down by 200 or by 320 pixels has the same result: the sheet does not move and stays open. With the gesture, the 200 pixel pull moves the sheet down by 200 pixels, and on release it slides back to 0. The 320 pixel pull calls onDismiss on release. Pulling down 200 pixels and then up 250 clamps at 0, so the release leaves the sheet at rest.

When the release dismisses, I do not reset dragOffset, so the sheet does not jump back up while the window goes away. The offset lives in remember, so a dialog shown again should start at zero, provided that the composition is disposed with the window. The close icon sits inside the draggable area, but a vertical drag is only recognised after touch slop, so an ordinary tap on it still reaches onClose.

A Compose UI test should pin down four cases: a release just under the threshold keeps the sheet open and returns it to its resting position, a release at the threshold calls onDismiss once, an upward drag does not move the sheet, and a tap on the close icon still dismisses. The comment in RecordSettingsHandle and the overview at the top of the file both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows the record settings as a full-screen ComponentDialog whose Compose content draws a scrim
  * with a sheet anchored to the bottom. The content renders from RecordSettingsViewModel.uiState,
  * sends user actions to view model methods, and forwards each item of viewModel.effects to
- * RecordSettingsSheetHost. Tapping the scrim or the close icon dismisses the dialog. The voice and
+ * RecordSettingsSheetHost. Tapping the scrim or the close icon dismisses the dialog, and so does
+ * dragging the sheet down far enough by its handle or header. The voice and
  * line cards expand and collapse through toggleSection, and their panels are composed only while
  * expanded. The window is stretched edge to edge with transparent system bars, so the sheet body
  * pads itself for the status and navigation bars.
@@ -18,8 +19,12 @@
 import android.os.Build
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,12 +49,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -203,7 +211,8 @@
 
 @Composable
 private fun RecordSettingsHandle() {
-    // A centered bar above the header; no gesture is attached to it.
+    // A centered bar above the header; the drag gesture is attached by the caller, which wraps
+    // the handle and the header together.
     Box(
         modifier =
             Modifier
@@ -420,6 +429,14 @@
         // Caps the sheet at two thirds of the available height: a 900dp box gives 600dp, and
         // shorter content wraps below that.
         val sheetMaxHeight = maxHeight * (2f / 3f)
+        // In pixels, like the drag deltas: a 2400px box dismisses from a 300px drag.
+        val dismissDragDistance = constraints.maxHeight / 8f
+        // How far the sheet is pulled down from its resting position; it never goes above it.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val sheetDragState =
+            rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
         val interactionSource = remember { MutableInteractionSource() }
 
         // The scrim fills the screen beneath the sheet; any tap on it dismisses, without a ripple.
@@ -445,6 +462,8 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .heightIn(max = sheetMaxHeight)
+                    // Before shadow, so the shadow moves together with the dragged sheet.
+                    .graphicsLayer { translationY = dragOffset }
                     .shadow(
                         elevation = RecordSettingsTokens.shadowSpread,
                         shape = sheetShape,
@@ -465,8 +484,29 @@
         ) {
             // Handle, header, then body; the body is a ColumnScope extension so its weight is
             // measured within this height-capped column.
-            RecordSettingsHandle()
-            RecordSettingsHead(onClose = onDismiss)
+            Column(
+                modifier =
+                    Modifier.draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= dismissDragDistance) {
+                                onDismiss()
+                            } else {
+                                // Sliding back through the drag state lets a new finger drag
+                                // cancel the animation.
+                                sheetDragState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            }
+                        },
+                    ),
+            ) {
+                RecordSettingsHandle()
+                RecordSettingsHead(onClose = onDismiss)
+            }
             RecordSettingsBody(uiState, viewModel)
         }
     }
